The project select in the quality and safety search form only falls back to the full project list when the stored user config has no project id at all. A config whose project was cleared or never filled in can still hold blank values rather than nothing. The form then offers the placeholder plus one empty entry, and the user cannot pick a project or go on to the professional category. The form should treat a blank project id or a blank project name as "no bound project" and list every available project instead.

Today `createSearchQpiForm` builds the project list in two ways. If `SPUtils.findUserConfig(...).getProjectId()` is not null, it adds the placeholder and then whatever `getProjectName()` returns. Otherwise it walks the project list from `SPUtils.findProblemTypeInfo(...)` and adds every name. The test is only a null check on the id, and the name is not checked at all.

That is too weak for values read back from stored preferences. A config that was saved without a project, or whose project was reset, can hold an empty string or whitespace instead of null. In that case the first branch runs. The select then holds the placeholder at index 0 and a blank entry at index 1. The full list never appears. A user who is not bound to a project sees a dropdown with nothing useful in it, and the later selects stay at their placeholders because their listeners in `ProblemService` are probably driven by this first choice. The same dead end happens when the id is real but the name was never stored.

Two concrete cases. With id "" and name "", the current lines give the list ["-请选择所属项目-", ""]. The new lines skip the first branch and give the placeholder followed by every project name in the stored problem type info, for example ["-请选择所属项目-", "A", "B"]. With id "12" and name "Tower A", both versions give ["-请选择所属项目-", "Tower A"], so properly bound users see no change.

I want one predicate that says whether a stored value is really there: not null, and not empty after trimming. I don't know the declared type of `getProjectId()`, only that it is compared with null, so it is an object. I read it into an `Object` and test it through `toString()`, which works whether it is a String or a boxed number. `getProjectName()` already goes into a `List<String>`, so it can be held as a String. A small private static `hasText(Object)` at the bottom of the class keeps the condition readable and avoids repeating the trim logic. I keep the two `SPUtils.findUserConfig` calls as they are. Merging them would need the config's type, which this class does not import, and it is not part of the fix.

I considered keeping the null check and only refusing to add a blank name. That would leave a list holding nothing but the placeholder, which is worse. Both values have to be present for the single-project branch to make sense. So the condition becomes `hasText(configProjectId) && hasText(configProjectName)`, and everything else falls through to the full list. I also considered filtering blank names out of the full list. The comment notes that the placeholder is at index 0 and the first real project at index 1. `ProblemService` probably maps the selected position back onto the project list by index, so dropping entries there could shift that mapping. I leave that loop alone.

One edge needs checking. When the id is set but the name is blank, the form now shows the whole list. `ProblemService` probably resolves the chosen project by position in the problem type info list when more than one entry is shown. Whether it also reads the config id on its own still has to be checked. Either way, a selectable list is better than a blank entry. The placeholder text, the three other selects, their fifth arguments and their listeners stay exactly as they are. The file header comment says the single project is listed "when that config has a project id", and that becomes false, so I reword it to require a non-blank id and name.

A test should pin four things down. A config with a null id gives the full list, as before. A config with an empty or whitespace id gives the full list. A config with a real id and a blank name gives the full list. A config with a real id and a real name gives only the placeholder and that name. Each check should look at the size and order of the list handed to `InsertMySelectLayout` for "projectName".

Nothing outside this method changes shape. `createSearchQpiForm` keeps its signature, and `QPIStanderListActivity` still constructs the service with the no-arg constructor and gets the same form.

@@ -2,9 +2,9 @@
  * Builds the four-step quality and safety form (project, professional category, type, type remark)
  * on the given FormInsertLayout. A ProblemService is given the ProblemInfo and the form, and its
  * listeners are attached to the first three selects. The project select lists the single project
- * from the stored user config when that config has a project id. Otherwise it lists every project
- * in the stored problem type info. The other three selects start with only their placeholder
- * entry.
+ * from the stored user config when that config has a project id and a project name that are not
+ * blank. Otherwise it lists every project in the stored problem type info. The other three
+ * selects start with only their placeholder entry.
  */
 package com.alsavan.DataCollect.qpi;
 
@@ -37,10 +37,14 @@
 		List<String> ProjectNameList = new ArrayList<>();
 		// The placeholder sits at index 0, so the first real project is at index 1.
 		ProjectNameList.add("-请选择所属项目-");
-		if (SPUtils.findUserConfig(MyApplication.getmAppContext())
-				.getProjectId() != null) {
-			ProjectNameList.add(SPUtils.findUserConfig(
-					MyApplication.getmAppContext()).getProjectName());
+		Object configProjectId = SPUtils.findUserConfig(
+				MyApplication.getmAppContext()).getProjectId();
+		String configProjectName = SPUtils.findUserConfig(
+				MyApplication.getmAppContext()).getProjectName();
+		// A stored config without a project may keep blank values instead of
+		// null, so only a real id together with a real name counts as bound.
+		if (hasText(configProjectId) && hasText(configProjectName)) {
+			ProjectNameList.add(configProjectName);
 		} else {
 			List<ProjectInfo> pilist = SPUtils.findProblemTypeInfo(
 					MyApplication.getmAppContext()).getProjectList();
@@ -72,4 +76,11 @@
 		forminset.InsertMySelectLayout("qpiTypeRemark", "分类描述", qpiRemarkList,
 				true, false);
 	}
+
+	/**
+	 * Whether a stored config value is present and not only whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
